A keyframe knows its frame range and can turn it into start and end fractions of the composition. It cannot answer the two questions every caller asks next: does a given animation progress fall inside this keyframe, and how far through the keyframe is it? Today each caller has to repeat the comparison and the division, and decide what happens at the shared boundary between keyframes, at progress 1.0, for zero-length keyframes and for the x and y interpolators. The keyframe should answer these questions itself, consistently, so callers stop re-deriving them.

Right now the class offers getStartProgress and getEndProgress. Both return a fraction of the composition's length, computed once and cached, or the fixed values 0 and 1 when there is no composition. Beyond that there is isLinear, which only reports whether any interpolator is set. Nothing in the class relates an outside progress value to the keyframe. Yet that is what a keyframe is for when an animation is evaluated: find the keyframe that covers the current progress, then find the fraction inside it and ease it. The inputs for both steps live here, namely the two progress bounds and the three interpolators. So it is odd that the arithmetic has to live elsewhere.

The cost of leaving it to callers is not only duplication. Some decisions are subtle and easy to get inconsistent. The first is whether the end bound is inclusive. Two adjacent keyframes share a boundary, the end progress of one equalling the start progress of the next. If both bounds were inclusive, both keyframes would claim that point. The second is what to do at progress 1.0. With an exclusive end, no keyframe would claim the very last moment. The third is a keyframe whose start and end frames coincide, which gives a span of zero. The fourth is which interpolator governs which component. These belong in one place.

I will add three kinds of method. containsProgress(float) says whether an overall progress falls inside the keyframe. getLocalProgress(float) maps an overall progress to a fraction from 0 to 1 inside the keyframe, without easing. getInterpolatedProgress(float), getInterpolatedXProgress(float) and getInterpolatedYProgress(float) apply the relevant interpolator to that local fraction. A small private static helper applies an Interpolator, or returns the fraction unchanged when it is null. It calls only getInterpolation, which the android Interpolator type the file already imports provides.

For containsProgress I take the start as inclusive and the end as exclusive. The exception is that a keyframe whose end progress is exactly 1.0 also claims 1.0. That way the boundary between neighbours belongs to exactly one of them, and the final moment of the animation is still covered. For a keyframe built without a composition, the bounds are 0 and 1, so every progress from 0 to 1 counts as inside. The comment on the two-argument constructor says only that the progress getters return fixed values, so I extend it to say this too. With a composition and a null endFrame, the end is 1.0 and the same rule applies.

For getLocalProgress I subtract the start progress, divide by the span and clamp the result into 0 to 1. Progress before the keyframe yields 0 and progress after it yields 1. Clamping rather than returning raw values means the result can go straight into an interpolator, and interpolators are defined on that range. When the span is not positive, I return 1 if the progress has reached the end and 0 otherwise. A zero span comes from startFrame equal to endFrame, and the test is written as not-greater-than-zero so it also catches NaN. That gives a hold-like jump instead of a division by zero. A negative span, from an endFrame before startFrame, is treated the same way rather than producing an inverted fraction.

A worked example: a composition spanning frames 0 to 100, startFrame 25 and endFrame 50. getStartProgress gives 0.25 and getEndProgress gives 25/100 + 0.25 = 0.5. For an overall progress of 0.3, a caller today has to compute (0.3 − 0.25) / (0.5 − 0.25) itself. With the new methods, containsProgress(0.3) is true and getLocalProgress(0.3) is 0.05 / 0.25 = 0.2. containsProgress(0.25) is true and containsProgress(0.5) is false, so the next keyframe gets 0.5. getLocalProgress(0.6) clamps to 1.0 and getLocalProgress(0.1) clamps to 0.0.

A second example, the other way round: take a keyframe with startFrame 40 and endFrame 40 in the same composition. Start and end progress are both 0.4 and the span is 0. getLocalProgress(0.39) is 0 and getLocalProgress(0.4) is 1. containsProgress(0.4) is false because the end is exclusive and is not 1.0. That is the intended outcome for a zero-length keyframe: it never owns a moment, it only marks a jump.

For easing, getInterpolatedProgress uses the shared interpolator. The axis variants prefer xInterpolator or yInterpolator and fall back to the shared one. The constructor that takes separate x and y interpolators leaves interpolator null, so getInterpolatedProgress returns the plain local fraction for such a keyframe. Callers that need per-axis easing should use the axis variants, and I say so in the comment. The eight-argument constructor can set all three. The fallback means an axis without its own interpolator still gets the shared easing, which matches what a caller of that constructor most likely means. When nothing is set, all three return the linear fraction, which agrees with isLinear returning true.

I considered an alternative: a single method that takes a progress and returns the eased fraction, or some sentinel when the progress is outside. That merges two questions that callers use at different moments, the search over a list of keyframes and the evaluation within one. A sentinel float is also awkward next to the Float.MIN_VALUE sentinel the caching already uses. Separate, plain methods keep each answer simple. I also rejected adding a setter for endFrame that clears the cache. That is a different concern, and it would change how the public field is meant to be used.

The caching matters for the new methods. They read the bounds through getStartProgress and getEndProgress, so they inherit the cached values. The comment in getEndProgress warns that later changes to endFrame are not picked up, and I extend it to say that this staleness carries over to containsProgress and the local progress methods. Going through the getters rather than the fields matters too. The fields hold Float.MIN_VALUE until first use, and reading them directly would give a wrong fraction silently.

The degenerate composition is the remaining edge case. The existing comment in getStartProgress notes that a composition whose end frame equals its start frame gives NaN or infinity rather than throwing. When both bounds are NaN, containsProgress is false, because every comparison with NaN is false. getLocalProgress then takes the zero-span branch and returns 0. With an infinite start and a null endFrame, the end is 1.0, and the answers are not meaningful. So I mend that comment to say the new methods compare against whatever the getter yields and give no meaningful answer for such a composition. I do not claim a particular result for them.

The class header comment describes what the keyframe does. It gains a sentence saying the keyframe can tell whether a progress lies in its range and map it to an eased fraction. toString, the existing getters, the constructors and isLinear keep their behaviour. The one caller I know of checks isLinear on a single keyframe and is unaffected.

Tests should pin down the examples above. For the 25-to-50 keyframe, cover 0.25 inclusive, 0.5 exclusive, local progress 0.2 at 0.3, and clamping at 0.1 and 0.6. A keyframe ending at 1.0 should claim 1.0. A composition-less keyframe should contain 0 and 1. A zero-length keyframe should step from 0 to 1 at its bound. The interpolated methods should return the linear fraction when no interpolator is set. With only an xInterpolator, the X variant should be eased while the plain and Y variants stay linear.

@@ -2,7 +2,9 @@
  * Describes one animation keyframe: a start and end value, optional interpolators, and the frame
  * range it covers within a LottieComposition. getStartProgress and getEndProgress turn that range
  * into fractions of the composition's length, computing each once and then caching it. Without a
- * composition the keyframe spans the whole range from 0 to 1.
+ * composition the keyframe spans the whole range from 0 to 1. Given an overall animation progress,
+ * the keyframe can also tell whether that progress falls inside its range and how far through the
+ * keyframe it lies, either linearly or eased by its interpolators.
  */
 package keyframe;
 
@@ -77,7 +79,7 @@
 
   /**
    * Without a composition these frame bounds are not used for progress; both progress getters
-   * return a fixed 0 and 1.
+   * return a fixed 0 and 1, so every progress from 0 to 1 counts as inside this keyframe.
    */
   public Keyframe2(Object startValue, Object endValue) {
     composition = null;
@@ -109,7 +111,8 @@
       return 1.0F;
     } else {
       // The result is cached, so endFrame must be set before the first call; later changes to it
-      // are not picked up.
+      // are not picked up, neither here nor in containsProgress and the local progress methods,
+      // which all read the end through this getter.
       if (this.endProgress == Float.MIN_VALUE) {
         if (this.endFrame == null) {
           this.endProgress = 1.0F;
@@ -125,8 +128,47 @@
     }
   }
 
+  /**
+   * Whether an overall animation progress falls within this keyframe. The start is inclusive and
+   * the end exclusive, so neighbouring keyframes never both claim the progress where they meet.
+   * The one exception is a keyframe that ends at 1.0, which also claims 1.0 itself so that the
+   * last moment of the animation belongs to some keyframe.
+   */
+  public final boolean containsProgress(float progress) {
+    float start = this.getStartProgress();
+    float end = this.getEndProgress();
+    if (progress < start) {
+      return false;
+    }
+    return progress < end || (progress == end && end == 1.0F);
+  }
+
   public final boolean isLinear() {
     return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+  }
+
+  /**
+   * Maps an overall animation progress to how far through this keyframe it lies, from 0 at the
+   * start progress to 1 at the end progress. Progress before the keyframe gives 0 and progress
+   * after it gives 1. No interpolator is applied here.
+   */
+  public final float getLocalProgress(float progress) {
+    float start = this.getStartProgress();
+    float end = this.getEndProgress();
+    float span = end - start;
+    if (!(span > 0.0F)) {
+      // A keyframe without positive length (or with NaN bounds) jumps straight to its end.
+      return progress >= end ? 1.0F : 0.0F;
+    }
+    // Example: start 0.25 and end 0.5 map an overall progress of 0.3 to 0.05 / 0.25 = 0.2.
+    float local = (progress - start) / span;
+    if (local < 0.0F) {
+      return 0.0F;
+    }
+    if (local > 1.0F) {
+      return 1.0F;
+    }
+    return local;
   }
 
   public final float getStartProgress() {
@@ -137,12 +179,43 @@
         float compositionStartFrame = composition.getStartFrame();
         // Example: startFrame 25 in a composition spanning frames 0 to 100 gives 0.25. This is
         // float division, so a composition whose end frame equals its start frame gives NaN or
-        // infinity here rather than throwing.
+        // infinity here rather than throwing. containsProgress and the local progress methods
+        // compare against whatever this yields, so such a composition gives them no meaningful
+        // answer.
         this.startProgress = (startFrame - compositionStartFrame) / (composition.getEndFrame() - compositionStartFrame);
       }
 
       return this.startProgress;
     }
+  }
+
+  /**
+   * Like getLocalProgress, but eased by the shared interpolator. A keyframe built with only
+   * separate x and y interpolators has no shared one, so this returns the linear local progress
+   * for it; use the x and y variants instead.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    return interpolate(this.interpolator, this.getLocalProgress(progress));
+  }
+
+  /**
+   * The local progress eased for the x component: xInterpolator when set, otherwise the shared
+   * interpolator, otherwise unchanged.
+   */
+  public final float getInterpolatedXProgress(float progress) {
+    return interpolate(this.xInterpolator != null ? this.xInterpolator : this.interpolator, this.getLocalProgress(progress));
+  }
+
+  /**
+   * The local progress eased for the y component: yInterpolator when set, otherwise the shared
+   * interpolator, otherwise unchanged.
+   */
+  public final float getInterpolatedYProgress(float progress) {
+    return interpolate(this.yInterpolator != null ? this.yInterpolator : this.interpolator, this.getLocalProgress(progress));
+  }
+
+  private static float interpolate(Interpolator interpolator, float fraction) {
+    return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
   }
 
   @Override
